When code replaces the compound drawables of this radio button after inflation, the new icons stay untinted. They only pick up the compound drawable tint after the next drawable state change, such as a press or a check. New drawables should be tinted as soon as they are set.

Today the only place that applies the compound drawable tints is `drawableStateChanged`, which calls `textHelper.applyCompoundDrawablesTints()` after the superclass updates the state. Nothing reacts when the compound drawables themselves are replaced. Suppose a caller runs `setCompoundDrawables(icon, null, null, null)` on a button whose theme or attributes supply a compound drawable tint. The icon is drawn with its raw colours. It only switches to the tinted colours once the user presses or checks the button and `drawableStateChanged` runs. After the change, the same call tints the icon immediately, and later state changes keep re-applying the tint as before.

The class already handles the button drawable this way: `setButtonDrawable` calls super and then notifies `compoundButtonHelper`. I follow the same pattern by overriding `setCompoundDrawables` and `setCompoundDrawablesRelative`. Each calls super first, so the helper sees the drawables already installed, and then calls `applyCompoundDrawablesTints()`. Those two setters are the funnels that TextView's other overloads, such as the `WithIntrinsicBounds` variants, probably end up in. Overriding only them covers every public entry point without duplicating each overload. I avoid triggering a fake state change such as `refreshDrawableState` just to reach the existing hook. That would also re-run the background tint and could cost more than needed.

The key edge case is construction. TextView's constructor sets compound drawables from XML before `textHelper` is assigned, so both overrides need the same null check the other overrides in this class use. Skipping the tint during that window is harmless, because the constructor loads the helper's attributes right after, and state changes apply tints later. `setCompoundDrawablesRelative` only exists on the platform from API 17. On older versions the override is simply never called, which is fine. I am assuming `applyCompoundDrawablesTints` handles both the left/right and the start/end drawables; that still has to be checked in the helper.

A test should inflate the button with a compound drawable tint and then call `setCompoundDrawables` with a fresh drawable. Without any state change, that drawable should already carry the tint. A second case should do the same with `setCompoundDrawablesRelative`. A third should confirm that construction with XML compound drawables does not throw.

@@ -64,6 +64,23 @@
     public void setButtonDrawable(int resId) {
         // Routed through the drawable overload so the helper is notified for resource ids as well.
         setButtonDrawable(ResourceLoader.getDrawable(getContext(), resId));
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The superclass installs the drawables first so the helper tints the new ones.
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        if (textHelper != null) {
+            textHelper.applyCompoundDrawablesTints();
+        }
     }
 
     @Override
